The vertical frame strip always runs top to bottom: the first frame is drawn at the top edge, touches are measured from the top, and the tutorial pointer position assumes the same. Some layouts want the timeline to grow upwards, with the first frame at the bottom. Today that means another subclass that repeats all of this axis-swapping. The strip should have a simple switch that reverses its direction. When it is on, drawing, touch handling and the reported active frame position must all agree on the new direction. The default must stay exactly as it is now.

The class lets the horizontal parent do all the work and only translates coordinates at its edges. onSizeChanged and onMeasure swap width and height. onTouchEvent builds a copy of the event with x and y exchanged. onDraw rotates the canvas before calling super.onDraw. activePointPosition computes the current frame's distance along the strip and adds it to the screen y. Every one of these places hard-codes one direction: along-strip position 0 is the top edge of the view.

Here is what the present drawing transform does. canvas.rotate(90) followed by canvas.translate(0, -getWidth()) sends a parent point (px, py) to the screen point (getWidth() - py, px). So the parent's horizontal axis becomes the screen y, growing downwards. The touch copy uses ev.getY() directly as the parent x, which is the same direction. activePointPosition adds the along-strip distance to pos[1], again counting from the top. A bottom-to-top strip therefore needs all three places to change together. If only the drawing were flipped, a tap on a drawn frame would select the mirrored frame, and the pointer from activePointPosition would land on the wrong slot.

I want a single boolean on the view, false by default, with a setter and a getter. Reading it from an XML attribute would need a declared styleable in the app's resources, and that lives outside this file. A plain setter keeps the change local, and layouts that need the reversed strip can call it after inflation. The setter returns early when nothing changes and otherwise calls invalidate(). The parent's frame layout is still computed in its own horizontal coordinates, so nothing about the frame list or WINDOW_SIZE depends on the direction. No relayout or updateFrames call is needed, only a redraw.

For drawing, the reversed transform is canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). A parent point (px, py) is first shifted to (px - getHeight(), py). The -90 degree rotation maps (x, y) to (y, -x), giving (py, getHeight() - px). The parent's strip now starts at the bottom edge (px = 0 lands at screen y = getHeight()) and ends at the top. The cross axis becomes screen x = py. That matches what activePointPosition already assumes with pos[0] += FRAMES_OFFSET_Y plus half the marker height.

The alternative is to mirror with canvas.scale(1, -1) after the existing rotation. I reject it because a negative scale also flips the marker bitmaps and any text the parent draws. A pure rotation the other way keeps the artwork upright relative to the strip, just as the current rotation does.

For the touch and the pointer position I need the same mapping between a screen y inside the view and a position along the parent's strip. In the reversed case that mapping is getHeight() - y. Otherwise it is y. The mapping is its own inverse, so one small protected helper serves both directions. onTouchEvent uses it to turn the screen y into the parent x. activePointPosition uses it to turn the parent-space slot position into a screen offset. With one helper the two places cannot drift apart. The y passed to the parent stays ev.getX(), which in the reversed layout is exactly the parent's py.

Here is an example using the numbers from the onLayout comment: a height of 500, an offset of 20, a spacing of 40, and therefore a window of 11. Take current index 13. The slot is 13 % 11 = 2, and the along-strip distance is 2 * 40 + 20 plus half the marker width, so 100 plus half the marker width. Today pos[1] gets that value added, which puts the pointer 100-and-a-bit pixels below the view's top. In reversed mode pos[1] gets 500 minus that value added, so 400 minus half the marker width. That is the same slot measured up from the bottom, which is where the rotated drawing puts it. In the default mode the helper returns its input unchanged, so the result is identical to today's.

Here is a touch example with the same height. A finger at screen y 480 near the bottom is passed to the parent today as x 480, close to the end of the strip. In reversed mode the parent receives 500 - 480 = 20. That is right at the start of the strip, which is where the first frame is now drawn.

The frame number label is drawn before any rotation, at x 10 and half the height. It does not depend on the strip direction, so it stays as it is. onSizeChanged and onMeasure swap axes without any notion of direction, and their comments remain true. The class header comment says that drawing rotates by 90 degrees, which is no longer always the case, so it needs to mention the reversed rotation. The comments in onDraw, onTouchEvent and activePointPosition also need a sentence about the reversed case.

There are some edge cases. getHeight() is used in the helper, and before the first layout it is 0. A touch or an activePointPosition call in that state would give a negative along-strip value in reversed mode. In default mode that value is 0 plus the distance, which is equally meaningless before layout, so I add no special handling. The onTouchEvent call needs no cast: MotionEvent.obtain takes floats, and the helper returns a float. In activePointPosition the helper's result is cast back to int before it is added to the int position. Because the inputs are integers, nothing is lost.

A test should check three things. In the default mode, activePointPosition and the swapped touch coordinates are the same as before for a few indices. In reversed mode, for a laid-out view of known height, the reported pos[1] offset equals the height minus the default offset for the same index. A tap at screen y equal to the height should reach the parent as x 0. A rendering check that the first frame marker appears near the bottom edge when reversed would cover the transform. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Reuses the horizontal SeekFramesBar as a vertical strip by swapping axes at each boundary with
  * the parent class. Size, measurement and touch coordinates are passed to the parent with x and y
- * exchanged. Drawing rotates the canvas 90 degrees before the parent paints. activePointPosition
- * maps the current frame back to screen coordinates in the vertical layout.
+ * exchanged. Drawing rotates the canvas 90 degrees before the parent paints, or -90 degrees when
+ * the strip is reversed so that the first frame sits at the bottom. activePointPosition maps the
+ * current frame back to screen coordinates in the vertical layout, in either direction.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -19,8 +20,34 @@
   
   protected int mWidth, mHeight, mOldWidth, mOldHeight;
 
+  // When true, frames run from the bottom edge upwards instead of from the top edge down.
+  private boolean mReversed;
+
   public VerticalSeekFramesBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether frames run bottom-to-top. The default, false, keeps the first frame at the top.
+   */
+  public void setReversed(boolean reversed) {
+    if (mReversed == reversed) {
+      return;
+    }
+    mReversed = reversed;
+    invalidate();
+  }
+
+  public boolean isReversed() {
+    return mReversed;
+  }
+
+  /**
+   * Converts between a screen y inside this view and a position along the parent's horizontal
+   * strip. The mapping is its own inverse, so it serves both directions.
+   */
+  protected float alongStrip(float y) {
+    return mReversed ? getHeight() - y : y;
   }
 
   @Override
@@ -79,9 +106,15 @@
     mPaint.setFakeBoldText(false);
     
     // Rotating by 90 degrees and shifting by the view width lines the parent's horizontal drawing
-    // up with the vertical strip.
-    canvas.rotate(90);
-    canvas.translate(0, -getWidth());
+    // up with the vertical strip, its start at the top. Reversed, a -90 degree rotation with a
+    // shift by the view height puts the start at the bottom instead.
+    if (mReversed) {
+      canvas.rotate(-90);
+      canvas.translate(-getHeight(), 0);
+    } else {
+      canvas.rotate(90);
+      canvas.translate(0, -getWidth());
+    }
 
     super.onDraw(canvas);
   }
@@ -89,12 +122,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
       // The event is copied with x and y swapped, so the parent handles it in its horizontal
-      // coordinates. The copy is recycled afterwards, and the event is always reported as
-      // consumed.
+      // coordinates. When reversed, the position along the strip is measured from the bottom
+      // edge. The copy is recycled afterwards, and the event is always reported as consumed.
       MotionEvent swapped = MotionEvent.obtain( ev.getDownTime(),
           ev.getEventTime(),
           ev.getAction(),
-          ev.getY(),
+          alongStrip(ev.getY()),
           ev.getX(), // the opposite
           ev.getMetaState());
       super.onTouchEvent(swapped);
@@ -111,8 +144,10 @@
     int x = (mScene.getCurrentIndex() % WINDOW_SIZE) * (FRAMES_DISTANCE) + FRAMES_OFFSET_X + mFrameCurrent.getWidth() / 2;
     // The frame's position inside the visible window is placed along the screen y axis. For
     // example, with index 13 and a window of 11, slot 2 is used, at 2 spacings plus the offset
-    // plus half the marker width. The x axis gets the fixed offset plus half the marker height.
-    pos[1] += x;
+    // plus half the marker width. When reversed, that distance is measured up from the bottom
+    // edge, so the same slot lands at the height minus it. The x axis gets the fixed offset plus
+    // half the marker height.
+    pos[1] += (int) alongStrip(x);
     pos[0] += FRAMES_OFFSET_Y + mFrameCurrent.getHeight() / 2;
     return pos;
   }
